The request-layer tests cover only the narrowest path of each feature, so regressions elsewhere would go unnoticed. Only the 402 status is checked, and nothing confirms that other statuses leave the signed-in user alone. The upload test sends one file and one text field, which cannot catch a second attachment or field being dropped. The list test reads only page 2, so a page that is short, duplicated or never ends would pass. The tests should cover these cases while keeping every current check.

The file has three tests. The first builds MainActivity with a token the server rejects and expects the guide screen and cleared preferences. It then checks that an empty body gives no status code, and that a RequestModel built from a body whose status is "402" logs the user out and starts GuideActivity from the application. The second writes a four-byte photo, uploads it under the form field "file" with one text field, userId, and reads the server's recorded state. The third signs in, asks for method "006003" with page 2 and a page size of 10, and expects two rows, the second named "注册奖励".

Each of these pins down one point. The logout test shows that 402 triggers a logout. It says nothing about whether other statuses do. A RequestModel that cleared the user for any status would still pass, and it would break every ordinary response. The useful counterpart is a signed-in user parsing a body with status "200": the user info must survive, and no activity may be started. I put this in its own test method so that the application's started-activity queue is fresh. Otherwise the MainActivity and guide launches earlier in the first test could leave entries behind, and I can't be sure TestHelper.next drains them. In a fresh test nothing else starts an activity, so getNextStartedActivity should return null. That needs assertNotNull as a new static import.

I considered asserting on getStatusCode() for the "200" body as well. I don't know whether it returns a String or a number. The existing test only uses assertNull on it, so an equality check could fail for the wrong reason. I leave it out and test only the behaviour that matters here, the logout.

Upload takes a HashMap from File to field name and a list of text pairs. Both are collections, yet the test only ever puts one item in each. Any code that looped wrongly, kept only the first entry or overwrote a field would pass. A second test sends two files, photo.png with bytes 1,2,3,4 and scan.png with bytes 5,6,7, and two fields, userId "1001" and remark "second". It then checks that the recorded upload has both fields and exactly two ids, and that each stored attachment has the right name and bytes.

The file order needs care. HashMap iteration order depends on File.hashCode, so the order of the ids has nothing to do with the order I put the files in. I collect the stored names into a HashSet and compare it with the expected set. I choose the expected bytes from each attachment's own name, so the byte check holds whatever the order. For example, if the server stores scan.png first, today's single-file style of reading getString(0) would compare photo.png against scan.png and fail for no real reason. The set comparison accepts either order and still fails if one file goes missing or is stored twice under the same name. Both files go under the field name "file". That is the only name the server is known to take, and multipart bodies allow repeated names, so I don't rely on the server knowing any other field. This needs JSONArray from fastjson, plus Arrays, HashSet and Set from java.util.

With two upload tests, the boolean array, the anonymous Callback and the polling Callable would appear twice. I move them into a private static helper that runs upload with the same "上传中..." message, waits until the callback has run and returns the isRequest flag. The existing test then reads assertTrue(uploadAndWait(activity, files, texts)), which asserts exactly what assertTrue(result[1]) did after the wait. The comments about the array slots and the asynchronous polling move into the helper, where they are still true. The synchronized read of server.state() stays in each test, because what it checks differs between them. Both tests read uploads index 0. The existing test already assumes each test starts with an empty upload log, and I make the same assumption.

For the list, the existing assertion holds more than it shows. Page 2 at 10 per page has two rows, so there are 12 rows in all. That means page 1 must hold a full 10, and page 3 must hold none. A third test asserts exactly those two numbers: 10 for page 1 and 0 for page 3. This pins the paging itself. Code that ignored pageNo and always returned the first slice would give 10 for page 2 and fail the existing test. Code that ignored pageSize would give the wrong count for page 1. Code that never ran out of rows would fail on page 3. I am assuming that loadListData hands back an empty list rather than null for a page with no rows. If it returns null, size() throws and the test fails loudly rather than passing, which is acceptable for a test.

To keep the two list tests short, I move building the RequestModel into a helper that takes the page number. It keeps method "006003", page size 10 and an empty JSONObject as data, and it calls loadListData on a freshly set-up Activity, just as the inline code did. The comment explaining what the request consists of, and that rows come back directly rather than through a callback, moves with that code. The existing test becomes loadPage(2), followed by the same two assertions and the same comment about two rows on page 2.

The helpers declare throws Exception. I can't be sure whether TestHelper.waitFor or loadListData declare checked exceptions, and the test methods already declare throws Exception, so nothing new leaks out. setPageNo received the int literal 2 before and now receives an int parameter, which compiles whether it takes int, long or Integer.

The header comment lists what the file checks, so I extend it. It now mentions that RequestModel logs out on 402 but not on other statuses, that upload posts its files, in the plural, and that loadListData returns one page of rows at a time. The note about upload assertions reading server state stays.

Nothing outside the test file changes, and every existing assertion is still made with the same values: the guide class name, the emptied preference, the null status code, isRequest being true, the single-upload field, name and bytes, and the two-row page with its named balance type. The new cases only add checks. They cover a non-logout status, several files and fields in one upload, and the pages around the one already tested.

@@ -1,13 +1,14 @@
 /*
  * Checks the request layer: a token the server doesn't know ends the session and returns to
- * GuideActivity, RequestModel logs out on a 402 status, upload posts a file with form fields and
- * reports success, and loadListData returns one page of rows. The upload assertions read the state
- * the server recorded.
+ * GuideActivity, RequestModel logs out on a 402 status but not on other statuses, upload posts
+ * its files with form fields and reports success, and loadListData returns one page of rows at a
+ * time. The upload assertions read the state the server recorded.
  */
 package com.fenrora.ou.fenrora_moke;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.fenrora.ou.fenrora_moke.activity.GuideActivity;
 import com.fenrora.ou.fenrora_moke.activity.MainActivity;
@@ -29,8 +31,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -63,6 +68,15 @@
     }
 
     @Test
+    public void otherStatusKeepsTheSignedInUser() throws Exception {
+        TestHelper.signIn();
+        // Only 402 ends the session; an ordinary status leaves the user and starts nothing.
+        new RequestModel("{\"status\":\"200\"}");
+        assertNotNull(Config.getUserInfo());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void uploadSendsFilesAndFieldsToTheAttachmentServer() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         File photo = new File(activity.getCacheDir(), "photo.png");
@@ -73,24 +87,7 @@
         files.put(photo, "file");
         List<BasicNameValuePair> texts = new ArrayList<BasicNameValuePair>();
         texts.add(new BasicNameValuePair("userId", "1001"));
-        // An array so the anonymous callback can write back: slot 0 marks that it ran, slot 1
-        // holds isRequest.
-        final boolean[] result = new boolean[2];
-        DataHander.upload(activity, files, texts, "上传中...", new Callback() {
-            @Override
-            public void onPostExecute(ResponseModel resMod, boolean isRequest) {
-                result[0] = true;
-                result[1] = isRequest;
-            }
-        });
-        // upload finishes asynchronously, so the test polls until the callback has run.
-        TestHelper.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return result[0];
-            }
-        });
-        assertTrue(result[1]);
+        assertTrue(uploadAndWait(activity, files, texts));
         // Holds the state object's lock for the whole read, so that a server update synchronised
         // on the same object can't interleave.
         synchronized (server.state()) {
@@ -105,18 +102,87 @@
     }
 
     @Test
+    public void uploadSendsEveryFileAndField() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        File photo = new File(activity.getCacheDir(), "photo.png");
+        Files.write(photo.toPath(), new byte[] {1, 2, 3, 4});
+        File scan = new File(activity.getCacheDir(), "scan.png");
+        Files.write(scan.toPath(), new byte[] {5, 6, 7});
+        HashMap<File, String> files = new HashMap<File, String>();
+        files.put(photo, "file");
+        files.put(scan, "file");
+        List<BasicNameValuePair> texts = new ArrayList<BasicNameValuePair>();
+        texts.add(new BasicNameValuePair("userId", "1001"));
+        texts.add(new BasicNameValuePair("remark", "second"));
+        assertTrue(uploadAndWait(activity, files, texts));
+        synchronized (server.state()) {
+            JSONObject upload = server.state().getJSONArray("uploads").getJSONObject(0);
+            assertEquals("1001", upload.getJSONObject("fields").getString("userId"));
+            assertEquals("second", upload.getJSONObject("fields").getString("remark"));
+            JSONArray ids = upload.getJSONArray("ids");
+            assertEquals(2, ids.size());
+            // HashMap order decides which file is sent first, so the names are compared as a set
+            // and each stored copy is checked against the bytes written under its own name.
+            Set<String> names = new HashSet<String>();
+            for (int i = 0; i < ids.size(); i++) {
+                JSONObject stored = server.state().getJSONObject("attachments").getJSONObject(ids.getString(i));
+                String name = stored.getString("name");
+                byte[] expected = "photo.png".equals(name) ? new byte[] {1, 2, 3, 4} : new byte[] {5, 6, 7};
+                assertArrayEquals(expected, (byte[]) stored.get("bytes"));
+                names.add(name);
+            }
+            assertEquals(new HashSet<String>(Arrays.asList("photo.png", "scan.png")), names);
+        }
+    }
+
+    // Runs upload and blocks until its callback has run; returns the isRequest flag it reported.
+    private static boolean uploadAndWait(Activity activity, HashMap<File, String> files,
+            List<BasicNameValuePair> texts) throws Exception {
+        // An array so the anonymous callback can write back: slot 0 marks that it ran, slot 1
+        // holds isRequest.
+        final boolean[] result = new boolean[2];
+        DataHander.upload(activity, files, texts, "上传中...", new Callback() {
+            @Override
+            public void onPostExecute(ResponseModel resMod, boolean isRequest) {
+                result[0] = true;
+                result[1] = isRequest;
+            }
+        });
+        // upload finishes asynchronously, so the helper polls until the callback has run.
+        TestHelper.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return result[0];
+            }
+        });
+        return result[1];
+    }
+
+    @Test
     public void loadListDataReturnsThePagesRows() throws Exception {
         TestHelper.signIn();
+        List<JSONObject> rows = loadPage(2);
+        // Page 2 at 10 rows per page holds two rows for the signed-in account.
+        assertEquals(2, rows.size());
+        assertEquals("注册奖励", rows.get(1).getString("balanceTypeName"));
+    }
+
+    @Test
+    public void loadListDataFillsEarlierPagesAndEndsAfterTheLast() throws Exception {
+        TestHelper.signIn();
+        // Two rows on page 2 mean page 1 is full and nothing lies beyond page 2.
+        assertEquals(10, loadPage(1).size());
+        assertEquals(0, loadPage(3).size());
+    }
+
+    private static List<JSONObject> loadPage(int pageNo) throws Exception {
         // The method, page number, page size and an empty data object describe the request;
         // loadListData hands back the rows directly instead of through a callback.
         RequestModel model = new RequestModel();
         model.setMethod("006003");
-        model.setPageNo(2);
+        model.setPageNo(pageNo);
         model.setPageSize(10);
         model.setData(new JSONObject());
-        List<JSONObject> rows = DataHander.loadListData(Robolectric.setupActivity(Activity.class), model);
-        // Page 2 at 10 rows per page holds two rows for the signed-in account.
-        assertEquals(2, rows.size());
-        assertEquals("注册奖励", rows.get(1).getString("balanceTypeName"));
+        return DataHander.loadListData(Robolectric.setupActivity(Activity.class), model);
     }
 }
